When more comments are appended while the loading footer is showing, the footer stays where it was and ends up stranded between old and new comments. An empty batch leaves it at the bottom, even though `isLoadingAdded` already says nothing is loading. The footer should only ever be the last row. It should disappear once comments arrive or a batch turns out empty, and asking for it while it is already the last row should not show a second one. `isLoadingAdded` should match what the list ends with after every add call, including when a whole list is swapped in.

The footer in this adapter is not a separate view but a null entry in `mCommentList`. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for anything else. The footer therefore sits wherever its null sits, and it only behaves as a footer while that null is the last entry in the list.

The append paths ignore this. `add(LeaksData?)` puts its argument at the end of the list and reports the last position as inserted, without checking whether a null was already last. `addAll` calls it once per entry and then sets `isLoadingAdded` to false. The flag is therefore cleared although the null entry it describes is still in the list. That leftover null entry is the cause of the bug.

Suppose the list holds three comments and a footer, four rows in all, `isLoadingAdded` is true, and `addAll` receives two comments. Today the new comments are inserted at positions 4 and 5, the list has six entries, and the loading row remains at position 3 between the third and fourth comments, with the flag false. With my change, position 3 is first reported as removed, then the comments are inserted at positions 3 and 4. The list ends with five entries, all of them comments, and the flag is false.

The empty batch is the quieter case. With two comments and a footer, `addAll` on an empty list runs no iterations, so three rows remain and the loading row stays at position 2 while the flag becomes false. I want the footer to go here too, because an empty result still finishes the load. `addAll` therefore has to drop the footer before its loop and cannot rely only on the first appended comment to do it.

I decide whether there is a footer by looking at the last entry, not by reading `isLoadingAdded`. At present a null can be appended through `add(LeaksData?)` without the flag changing, and the adapter keeps the caller's own list, so a caller can also put a null there directly. The row type comes from the entry, so the entry is the reliable source and the flag should follow it. If a caller already takes its footer out before appending, the last entry is not null and nothing extra is removed.

Another option is to leave the list alone and hide stranded null rows when they are bound. I reject it because those rows would still count towards `getItemCount` and shift the position of every comment after them. Overwriting the footer slot with the first new comment would also work for a non-empty batch, but an empty batch would still need a removal. Removing first and inserting afterwards covers both cases with one rule, and the notifications match the list changes in the order they happen.

The single-entry method needs the same rule, since a comment appended on its own can strand the footer just as easily. A null argument is different: if the last row is already a footer, a second one adds nothing, so I return without changing the list. A list handed over by a caller may already end in several nulls, so removal has to take the whole trailing run and report it as one range. Nulls further up a swapped-in list stay where they are, because the caller put them there.

The flag needs attention in each path. `add(MutableList)` replaces the list but leaves the flag as it was, so swapping in a list of plain comments during a load keeps it true. Any code that removes the last entry when the flag is true would then probably delete a real comment. I set the flag from the new list's last entry, which also gives false for a null or empty list. In `addAll` a batch that itself ends with null now leaves the flag true, where today it is always false. A null earlier in the batch is dropped as soon as a comment follows it.

Some failure behaviour has to survive. A null argument to `addAll` must still throw before anything changes, so I unwrap it before touching the footer. Appending an entry with no list set must still throw, while an empty batch with no list set must still pass quietly, which means the removal helper has to tolerate a null `mCommentList`. `onBtnClick` and the shared `mClickListener` that other code calls are unaffected.

Tests should register an adapter data observer and pin both the list contents and the notifications. The cases I would cover are a batch after a footer, an empty batch after a footer, a single comment after a footer, a repeated null entry, several trailing nulls, and a whole-list swap while the flag is true. Each should also assert `isLoadingAdded`. A batch appended without any footer should produce only insert notifications, as it does now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a shared, nullable list of LeaksData entries: each non-null entry
  * becomes a comment row and each null entry becomes a footer row built from the loading layout.
  * Callers either swap in a whole list through add(MutableList) or append entries through
- * add(LeaksData) and addAll, and each path sends the matching change notification. RecyclerView
+ * add(LeaksData) and addAll, and each path sends the matching change notification. Appending
+ * comments first drops a footer that ends the list, so an appended comment never follows one, and
+ * each path leaves isLoadingAdded telling whether the last row is a footer. RecyclerView
  * then asks getItemCount and getItemViewType, inflates one holder per view type in
  * onCreateViewHolder, and onBindViewHolder routes comment rows to onBindTheItemViewHolder, which
  * fills the holder's views from the entry's reply fields. Appending single entries needs a list to
@@ -49,6 +51,29 @@
         return if (mCommentList!!.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Tells whether the last row is a footer; an unset or empty list has none. The list itself is
+     * checked, not isLoadingAdded, because the null entry is what makes the row appear.
+     */
+    private fun endsWithFooter(): Boolean {
+        val comments = mCommentList
+        return comments != null && comments.isNotEmpty() && comments[comments.size - 1] == null
+    }
+
+    /**
+     * Takes every null entry off the end of the list and reports them as one removed range. Null
+     * entries further up are left alone, and nothing is reported when there is no footer.
+     */
+    private fun removeTrailingFooters() {
+        val comments = mCommentList ?: return
+        val oldSize = comments.size
+        while (endsWithFooter()) {
+            comments.removeAt(comments.size - 1)
+        }
+        val removedCount = oldSize - comments.size
+        if (removedCount > 0) notifyItemRangeRemoved(comments.size, removedCount)
+    }
+
     /*
     public most important methods how the userposts added and cmtList added
      */
@@ -56,6 +81,8 @@
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
         // show up here, but RecyclerView learns of them only through another notify call.
         mCommentList = cmtList
+        // The flag described the previous list, so it is set again from the new one.
+        isLoadingAdded = endsWithFooter()
         // A full refresh is used because the whole backing list may differ; passing null empties
         // the adapter, since getItemCount then returns 0.
         notifyDataSetChanged()
@@ -63,22 +90,33 @@
 
     fun add(comment: LeaksData?) {
         // Throws if no list has been set yet, so add(MutableList) must come first; a null argument
-        // is accepted and appends a footer row.
-        mCommentList!!.add(comment)
-        // The new entry is last, so with three rows before the call the size becomes four and
+        // is accepted and appends a footer row, unless the last row is a footer already.
+        val comments = mCommentList!!
+        isLoadingAdded = comment == null
+        if (comment != null) {
+            removeTrailingFooters()
+        } else if (endsWithFooter()) {
+            return
+        }
+        comments.add(comment)
+        // The new entry is last, so with three rows left before it the size becomes four and
         // position 3 is reported as inserted.
-        notifyItemInserted(mCommentList!!.size - 1)
+        notifyItemInserted(comments.size - 1)
     }
 
     fun addAll(cmtList: List<LeaksData?>?) {
-        // Each entry goes through add(LeaksData), so one insert notification is sent per entry; a
-        // null argument list throws before anything is added.
-        for (cmt in cmtList!!) {
+        // A null argument list throws here, before the footer is touched.
+        val newComments = cmtList!!
+        // The batch ends the loading that the footer stood for, so the footer goes even when the
+        // batch is empty.
+        removeTrailingFooters()
+        isLoadingAdded = false
+
+        // Each entry goes through add(LeaksData), so one insert notification is sent per appended
+        // entry, and isLoadingAdded ends up true only if the batch itself ends with a footer.
+        for (cmt in newComments) {
             add(cmt)
         }
-
-        // After the batch is appended, isLoadingAdded is left false whatever it was before.
-        if (isLoadingAdded) isLoadingAdded = false
     }
 
     /*
